Screens that embed the expression panel can adjust the colour and size of its tab text, but the page dots always look the same: two fixed drawables with 4dp on each side. On a dark or tight layout the dots cannot be made to match the rest of the screen. Let a host choose the normal and selected dot drawables, and separately the spacing around each dot in dp. Both must work at any time after construction, affect every group's dots, and keep the current page marked. Panels that set neither must look as they do today.

The panel already treats part of its look as the host's business: setTabTextSize passes a size straight to mScrollTab, and GroupBottomToolbar makes use of it with a value of 14. The dots under the pages have no such door. Their drawables and margins are written into initPoint and drawPoint, so a host that restyles the tab text is left with dots it cannot touch.

The cause is plain in the lines themselves. Four loops in initPoint each create an ImageView, give it img_expression_point_normal, and set leftMargin and rightMargin to DisplayUtils.dp2px(4). Later, drawPoint chooses between img_expression_point_selected and img_expression_point_normal by literal resource id. No field stands between these values and the views, so there is nothing a setter could change.

I want two separate setters, because the two choices are independent. setIndicatorPoint takes a normal and a selected drawable as a pair, since one without the other rarely makes sense. setIndicatorSpacing takes a margin in dp, the unit initPoint already feeds to DisplayUtils. A screen that only needs tighter dots should not have to pass drawables it is happy with.

The drawables become two int fields whose initial values are the resources in use now. Java runs field initialisers after the superclass constructor and before the rest of the constructor body, so they are set by the time the rows are filled. The margin needs no field: once the dots exist, their layout params hold it, and a constant of 4 supplies the starting value.

Changing fields alone is not enough, because the dots are built once and a host calls setters on a finished panel. If setIndicatorPoint only stored the ids, the shown row would keep its old look until the next page selection. That would look like a setter that does nothing, so both setters have to act on the existing views immediately.

To repaint, I need to know which dot is currently selected. Nothing remembers that today: drawPoint receives a position, uses it in the loop and forgets it. One way is to ask the pager for its current page and map that back to a row and an index, but that would be another copy of the page arithmetic to keep in step. Calling onPageSelected again from a setter is worse, because a pure styling call would then run everything else that handler does.

So I let drawPoint remember the selected view itself in mSelectedPoint. It takes it from parent.getChildAt(position), which returns null for an index out of range, and the loop then compares each child with that view. A position outside the row therefore still leaves every dot normal, and an empty row still has nothing to paint. The choice of drawable moves into a small paintPoint, which setIndicatorPoint shares.

For reaching all the dots I keep a flat list, mPointList, filled as the dots are created. The alternative is to walk the row fields by name in each setter, which means two more places to update whenever a group is added. With the list, a group that gets its dots through the common helper is covered by both setters without further work.

That helper also replaces the four loops. They differ only in the page count and the receiving row, and the new list would otherwise need the same extra statement in four copies. addPoints takes the row and the count, and I keep the order of the calls as it is: common, meme, pri, vip. mMPriIndicator is looked up in initPoint but gets no dots there, and that stays so.

Take a row of three dots with position 1. Under the present lines, drawPoint gives them normal, selected, normal from the two fixed drawables, whatever the host wants. Under the new lines an unstyled panel gets exactly the same three backgrounds. After setIndicatorPoint(a, b) on that row the dots become a, b, a at once, and a following drawPoint with position 2 gives a, a, b.

For spacing, every dot today carries 4dp left and right, so two neighbours in a horizontal row sit 8dp apart. After setIndicatorSpacing(6) each dot carries 6dp per side and the gap is 12dp; with 0 the dots touch. The setter changes the existing LinearLayout.LayoutParams and hands them back through setLayoutParams, which requests the layout pass that merely writing to the margin fields would not.

Only one dot is remembered, although a row that was shown earlier may still carry a selected background. When the drawables change, such a row is painted all normal. That is harmless, because onPageSelected draws a group's row when one of its pages is selected, and drawPoint paints every child of that row from the current fields. One limit deserves a comment: the dots are wrap-content image views with only a background, so a drawable without a size of its own would collapse to nothing.

Existing callers should notice nothing. The constructors and the current setters keep their signatures, the default drawables and the 4dp margin are the same values, and nobody calls the new methods yet. I do not add XML attributes, because these would need declarations in a resource file, and the tab text options next to the new setters are code-only as well.

A test should pin the defaults first: a fresh panel has its first common dot selected and 4dp on both sides of each dot. Then it should set two other drawables and check that all the rows change at once with the same dot still selected, repeat that after moving to a page of another group, and check that a new spacing reaches rows that are not showing. ExpressionPanelTest already builds a panel from the application context, so these cases probably fit there with little set-up.

@@ -6,7 +6,8 @@
  * onClick all find a group's first page from the same sums. Swiping fires onPageSelected, which
  * brings the text tab, the image tab highlight and the dots in line with the page; tapping a tab
  * moves the pager instead. Image tabs past the first open only when the user's level from the user
- * cache reaches 4, 5 or 11, and setVisibility hides the matching lock images.
+ * cache reaches 4, 5 or 11, and setVisibility hides the matching lock images. The drawables and
+ * the spacing of the dots start from defaults that a host can replace at any time.
  */
 package com.welnotix.android.widget.expression;
 
@@ -74,6 +75,16 @@
     private LinearLayout mPriIndicator;
     private LinearLayout mMPriIndicator;
     /**
+     * Every dot of every row, so that a style change reaches the hidden rows too.
+     */
+    private List<ImageView> mPointList = new ArrayList<ImageView>();
+    /**
+     * The dot that drawPoint marked last; null when the position had no dot.
+     */
+    private View mSelectedPoint;
+    private int mPointNormalRes = R.drawable.img_expression_point_normal;
+    private int mPointSelectedRes = R.drawable.img_expression_point_selected;
+    /**
      * Slots per page for each group. Each grid is built with one cell more than this, so a common
      * page has 21 cells in 7 columns (3 rows), meme and vip pages 15 cells in 5 columns, and pri
      * pages 18 cells in 6 columns.
@@ -96,6 +107,10 @@
     private static final int MEME_PAGE_COUNT = (int) Math.ceil(36.0 / MEME_NUM_PER_PAGER);
     private static final int VIP_PAGE_COUNT = (int) Math.ceil(37.0 / VIP_NUM_PER_PAGER);
     private static final int PRI_PAGE_COUNT = (int) Math.ceil(38.0 / PRI_NUM_PER_PAGER);
+    /**
+     * Margin in dp on the left and right of each dot until setIndicatorSpacing changes it.
+     */
+    private static final int DEFAULT_POINT_MARGIN = 4;
 
     public ExpressionPanel(Context context) {
         super(context);
@@ -138,6 +153,34 @@
 
     public void setTabTextSize(int textSize) {
         mScrollTab.setTabTextSize(textSize);
+    }
+
+    /**
+     * Replaces the drawables of the page dots in all groups and repaints them at once; the
+     * selected dot stays selected. The drawables need a size of their own, because a dot is only
+     * as large as its background.
+     */
+    public void setIndicatorPoint(int normalResId, int selectedResId) {
+        mPointNormalRes = normalResId;
+        mPointSelectedRes = selectedResId;
+        for (ImageView point : mPointList) {
+            paintPoint(point);
+        }
+    }
+
+    /**
+     * Sets the margin, in dp, on the left and right of every page dot. Two neighbouring dots are
+     * therefore twice this distance apart.
+     */
+    public void setIndicatorSpacing(int marginDp) {
+        int margin = DisplayUtils.dp2px(marginDp);
+        for (ImageView point : mPointList) {
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) point.getLayoutParams();
+            layoutParams.leftMargin = margin;
+            layoutParams.rightMargin = margin;
+            // Setting the params again requests the layout pass that applies the new margins.
+            point.setLayoutParams(layoutParams);
+        }
     }
 
     /**
@@ -205,7 +248,7 @@
     }
 
     /**
-     * Adds one dot per page to each group's row, with 4dp margins on both sides. Only the common
+     * Adds one dot per page to each group's row, in the default style. Only the common
      * row starts with a selected dot; the other rows show all normal until onPageSelected draws
      * them.
      */
@@ -215,51 +258,28 @@
         mVipIndicator = (LinearLayout) findViewById(R.id.layout_vip_expression_indicator);
         mPriIndicator = (LinearLayout) findViewById(R.id.layout_pri_expression_indicator);
         mMPriIndicator = (LinearLayout) findViewById(R.id.layout_m_pri_expression_indicator);
-        for (int i = 0; i < PAGE_COUNT; i++) {
+        addPoints(mIndicator, PAGE_COUNT);
+        addPoints(mMeMeIndicator, MEME_PAGE_COUNT);
+        addPoints(mPriIndicator, PRI_PAGE_COUNT);
+        addPoints(mVipIndicator, VIP_PAGE_COUNT);
+        drawPoint(mIndicator, 0);
+    }
+
+    /**
+     * Fills one row with pageCount normal dots and records them for later style changes.
+     */
+    private void addPoints(LinearLayout indicator, int pageCount) {
+        for (int i = 0; i < pageCount; i++) {
             ImageView imageView = new ImageView(getContext());
-            imageView.setBackgroundResource(R.drawable.img_expression_point_normal);
+            imageView.setBackgroundResource(mPointNormalRes);
 
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            layoutParams.leftMargin = DisplayUtils.dp2px(4);
-            layoutParams.rightMargin = DisplayUtils.dp2px(4);
-            mIndicator.addView(imageView, layoutParams);
-
-        }
-        for (int i = 0; i < MEME_PAGE_COUNT; i++) {
-            ImageView imageView = new ImageView(getContext());
-            imageView.setBackgroundResource(R.drawable.img_expression_point_normal);
-
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            layoutParams.leftMargin = DisplayUtils.dp2px(4);
-            layoutParams.rightMargin = DisplayUtils.dp2px(4);
-            mMeMeIndicator.addView(imageView, layoutParams);
-
-        }
-        for (int i = 0; i < PRI_PAGE_COUNT; i++) {
-            ImageView imageView = new ImageView(getContext());
-            imageView.setBackgroundResource(R.drawable.img_expression_point_normal);
-
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            layoutParams.leftMargin = DisplayUtils.dp2px(4);
-            layoutParams.rightMargin = DisplayUtils.dp2px(4);
-            mPriIndicator.addView(imageView, layoutParams);
-
-        }
-        for (int i = 0; i < VIP_PAGE_COUNT; i++) {
-            ImageView imageView = new ImageView(getContext());
-            imageView.setBackgroundResource(R.drawable.img_expression_point_normal);
-
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            layoutParams.leftMargin = DisplayUtils.dp2px(4);
-            layoutParams.rightMargin = DisplayUtils.dp2px(4);
-            mVipIndicator.addView(imageView, layoutParams);
-
-        }
-        drawPoint(mIndicator, 0);
+            layoutParams.leftMargin = DisplayUtils.dp2px(DEFAULT_POINT_MARGIN);
+            layoutParams.rightMargin = DisplayUtils.dp2px(DEFAULT_POINT_MARGIN);
+            indicator.addView(imageView, layoutParams);
+            mPointList.add(imageView);
+        }
     }
 
     /**
@@ -318,10 +338,19 @@
      * childCount - 1 leaves every dot normal, and an empty row stays unchanged.
      */
     private void drawPoint(final LinearLayout parent, int position) {
+        // getChildAt returns null outside the row, and then no dot counts as selected.
+        mSelectedPoint = parent.getChildAt(position);
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
-            parent.getChildAt(i).setBackgroundResource((position == i) ? R.drawable.img_expression_point_selected : R.drawable.img_expression_point_normal);
-        }
+            paintPoint(parent.getChildAt(i));
+        }
+    }
+
+    /**
+     * Gives one dot the current selected or normal drawable.
+     */
+    private void paintPoint(View point) {
+        point.setBackgroundResource((point == mSelectedPoint) ? mPointSelectedRes : mPointNormalRes);
     }
 
     /**
